The recruitment web screen does more work than it needs on its two busiest paths. Every load progress report from the page touches the progress bar's visibility and value, even when neither has changed. Every pick in the share dialog builds the full share payload and turns the launcher icon into a thumbnail, even when the user only wants to copy the link or picks an entry that does nothing. Progress reports should only touch the bar when something changes. The payload and thumbnail should only be built when a WeChat share is actually chosen. Everything the user sees must stay the same.

The screen has two paths that run far more often than the rest of the class. One is the `WebLoadCallback` given to `loadPage` in `initView`. The other is the lambda handed to `ShareDialog` in `onClickRightCtv`. Setup, the title callback and the left button each run once or rarely. These two paths are where unneeded work piles up.

On the progress side, `onProgressUpdate` calls `binding.progressBar.setVisibility(View.VISIBLE)` and then `setProgress(newProgress)` every time. It does this whether the bar is already visible and whether the value is already what it shows. A web view reports progress many times during one load, often with the same value twice in a row and almost always while the bar is already showing. The existing comment even points out that visibility is set on every update. The reason is so a bar hidden by an earlier finish comes back. That reason only applies to the first update after a finish, not to all the others. `onLoadFinished` also sets progress to 100 and hides the bar without checking whether it is already hidden, which happens when a page reports a finish more than once.

The share path does more wasted work per tap. Before it looks at which entry was picked, the lambda builds a `ShareWebMedia`, fills in URL, title and description, and calls `BitmapUtils.fromResource(R.mipmap.ic_launcher)`. That call probably decodes the launcher image into a fresh bitmap on the main thread. All of this happens for `ShareEnum.CopyUrl` too, where only the link string is used. It also happens for any other enum value, where nothing is used at all. The bitmap is then dropped right away. The two WeChat branches are also near-identical copies of the `doShare` call and its anonymous `ShareListener`, differing only in the platform type.

For the share path, the fix is to make the lambda a pure dispatcher. The WeChat and Moments branches call one private helper with the right `PlatformType`. Only that helper builds the `ShareWebMedia` and decodes the thumbnail. The copy branch only puts the link on the clipboard and shows its toast. Other values fall through and do nothing, as before, but now they build nothing either. Because the helper takes the platform type, the two copied listener blocks become one. The toast on completion and the empty error and cancel handlers stay exactly as they are.

The fixed link is used both by the share payload and by the copy branch. So I lift it into a private static final constant, which both places read. Its value stays the same, so what gets shared and copied does not change. The comment that the shared link does not depend on the loaded `url` moves with the `setWebUrl` call into the helper, where it is still true.

I considered keeping the decoded thumbnail in a field so repeated shares reuse it. That would turn this into a general caching change and bring up bitmap lifetime issues across activity recreation. The core waste here is decoding for picks that never use the image. Building the payload only in the branch that sends it removes that. A user who shares to WeChat still gets one decode per share, which is what they get today.

For progress, the callback checks `binding.progressBar.getVisibility()` and only calls `setVisibility(View.VISIBLE)` when the bar is not visible. It compares `getProgress()` with `newProgress` and only calls `setProgress` when they differ. I keep going through `binding.progressBar` rather than a local of a concrete widget type. That way I make no guess about the binding's generated field type and need no new import.

`onLoadFinished` gets a matching guard. If the bar is not already `View.GONE`, it sets progress to 100 and hides it. If it is already gone, it leaves it alone. This does not change what the user sees. A hidden bar shows nothing either way, and the next `onProgressUpdate` makes it visible and sets whatever value it reports.

One edge case is a repeated finish followed by an update whose value equals the one stored in the hidden bar. The new code makes the bar visible and skips `setProgress`, because the stored value already matches. The bar shows the right number either way.

Another case: the first update of a new load after a finish, say 10 with the bar hidden at 100. Visibility is restored and progress moves from 100 down to 10, as today.

A worked example for progress: a load reports 10, 10, 30, 100 and then finishes. Today that is four `setVisibility(VISIBLE)` calls and four `setProgress` calls. Then the finish sets progress to 100 and hides the bar. With the new lines, the first report makes the bar visible if it was hidden, and sets 10 unless the bar already holds 10. The second report finds a visible bar at 10 and touches nothing. The third sets 30, the fourth sets 100. The finish sees a bar that is not gone and sets 100, which is harmless, before hiding it. A second finish right after does nothing. The bar ends hidden in both versions.

A worked example for sharing: the user opens the dialog and picks copy. Today one `ShareWebMedia` is built with four setters, the launcher bitmap is decoded, and both are thrown away. Then the link is copied and the copy toast is shown. With the new lines, only the copy and the toast happen, with the same link and the same toast string. For a WeChat pick, today's path and the new one both build the same payload: same link, thumbnail, title and description. Both call `SocialApi.get(...).doShare` with `PlatformType.WEIXIN`, and on completion both show the share success toast. The Moments pick does the same with `PlatformType.WEIXIN_CIRCLE`.

Nothing other classes rely on changes. `getLayoutId`, `handleExtras`, `initView`, `onTitleReceived`, `setupTitleBar` and `initIgnoredViewIds` keep their signatures. The new constant and helper are private. The login screen starts this activity with a bundle, and a startup test starts it the same way. Both still get the same screen, which reads `url` from the extras and loads it unchanged. `dialog.show()` and the comment that the callback runs only later, when an entry is picked, stay in place and stay accurate.

A test should pin down a few things. Picking copy puts the fixed link on the clipboard without building share media. The two WeChat entries reach `doShare` with `WEIXIN` and `WEIXIN_CIRCLE` respectively and the same payload fields. For progress, a visible bar at a given value stays at that value when the same progress is reported again. After `onLoadFinished` the bar is gone. A following `onProgressUpdate` makes it visible again with the reported value.

@@ -29,6 +29,8 @@
 
 public class RecruitActivity extends HjWebActivity<ActivityRecruitBinding> {
 
+    private static final String RECRUIT_URL = "http://m.carservice.example/company/recruit";
+
     private String url;
 
     @Override
@@ -52,17 +54,24 @@
             @Override
             public void onLoadFinished() {
                 // The bar is filled and then hidden, and the next progress update makes it visible
-                // again.
-                binding.progressBar.setProgress(100);
-                binding.progressBar.setVisibility(View.GONE);
+                // again. A bar that is already hidden is left as it is.
+                if (binding.progressBar.getVisibility() != View.GONE) {
+                    binding.progressBar.setProgress(100);
+                    binding.progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onProgressUpdate(int newProgress) {
-                // Visibility is set on every update, so a bar hidden by an earlier finish
-                // reappears when a new load reports progress.
-                binding.progressBar.setVisibility(View.VISIBLE);
-                binding.progressBar.setProgress(newProgress);
+                // Progress is reported many times per load, so the bar is touched only when
+                // something changes: a bar hidden by an earlier finish reappears when a new load
+                // reports progress, and a value the bar already shows is not set again.
+                if (binding.progressBar.getVisibility() != View.VISIBLE) {
+                    binding.progressBar.setVisibility(View.VISIBLE);
+                }
+                if (binding.progressBar.getProgress() != newProgress) {
+                    binding.progressBar.setProgress(newProgress);
+                }
             }
         });
     }
@@ -91,57 +100,16 @@
             @Override
             public void onClickRightCtv() {
                 ShareDialog dialog = new ShareDialog(RecruitActivity.this, shareEnum -> {
-                    ShareWebMedia shareParams = new ShareWebMedia();
-                    // The shared link is a fixed address and does not depend on the url loaded in
-                    // the page.
-                    shareParams.setWebUrl("http://m.carservice.example/company/recruit");
-                    shareParams.setThumb(BitmapUtils.fromResource(R.mipmap.ic_launcher));
-                    shareParams.setTitle("示例服务商招募");
-                    shareParams.setDescription("示例服务商招募");
-
                     // WeChat maps to PlatformType.WEIXIN, Moments to WEIXIN_CIRCLE and CopyUrl to
-                    // the clipboard; any other value does nothing.
+                    // the clipboard; any other value does nothing and builds nothing.
                     if (shareEnum == ShareEnum.Wechat) {
-                        SocialApi.get(RecruitActivity.this)
-                                .doShare(RecruitActivity.this, PlatformType.WEIXIN, shareParams, new ShareListener() {
-                            @Override
-                            public void onComplete(PlatformType type) {
-                                // Only a completed share gives feedback, and errors or
-                                // cancellation show nothing.
-                                ToastUtils.show(App.getInstance().getResources().getString(R.string.share_succ));
-                            }
-
-                            @Override
-                            public void onError(PlatformType platformType, String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onCancel(PlatformType type) {
-
-                            }
-                        });
+                        shareRecruitPage(PlatformType.WEIXIN);
                     } else if (shareEnum == ShareEnum.WechatMoments) {
-                        SocialApi.get(RecruitActivity.this)
-                                .doShare(RecruitActivity.this, PlatformType.WEIXIN_CIRCLE, shareParams, new ShareListener() {
-                            @Override
-                            public void onComplete(PlatformType type) {
-                                ToastUtils.show(App.getInstance().getResources().getString(R.string.share_succ));
-                            }
-
-                            @Override
-                            public void onError(PlatformType platformType, String errorMsg) {
-
-                            }
-
-                            @Override
-                            public void onCancel(PlatformType type) {
-
-                            }
-                        });
+                        shareRecruitPage(PlatformType.WEIXIN_CIRCLE);
                     } else if (shareEnum == ShareEnum.CopyUrl) {
-                        // This branch copies the same fixed link that the share branches send.
-                        ClipboardUtils.copy("http://m.carservice.example/company/recruit");
+                        // This branch copies the same fixed link that the share branches send, and
+                        // needs no share media or thumbnail for it.
+                        ClipboardUtils.copy(RECRUIT_URL);
                         ToastUtils.show(App.getInstance().getResources().getString(R.string.toast_copy_succ));
                     }
                 });
@@ -157,6 +125,38 @@
         });
     }
 
+    /**
+     * Shares the fixed recruitment link to the given platform. The share media and the launcher
+     * icon thumbnail are built only here, once a share target has actually been picked.
+     */
+    private void shareRecruitPage(PlatformType platformType) {
+        ShareWebMedia shareParams = new ShareWebMedia();
+        // The shared link is a fixed address and does not depend on the url loaded in the page.
+        shareParams.setWebUrl(RECRUIT_URL);
+        shareParams.setThumb(BitmapUtils.fromResource(R.mipmap.ic_launcher));
+        shareParams.setTitle("示例服务商招募");
+        shareParams.setDescription("示例服务商招募");
+
+        SocialApi.get(RecruitActivity.this)
+                .doShare(RecruitActivity.this, platformType, shareParams, new ShareListener() {
+            @Override
+            public void onComplete(PlatformType type) {
+                // Only a completed share gives feedback, and errors or cancellation show nothing.
+                ToastUtils.show(App.getInstance().getResources().getString(R.string.share_succ));
+            }
+
+            @Override
+            public void onError(PlatformType platformType, String errorMsg) {
+
+            }
+
+            @Override
+            public void onCancel(PlatformType type) {
+
+            }
+        });
+    }
+
     @Override
     protected void initIgnoredViewIds() {
         super.initIgnoredViewIds();
